When users preview their own profile, the card says nothing about what is still empty. A missing school or occupation simply does not appear, so the owner sees a thin card without learning why. On one's own card, show how many profile fields are filled in and name each missing one, with a tap reaching the host's existing `onFillInfoClick`. The owner must be able to put the hint away until a user is bound again. It must respect the base info end margin and work when the listener arrives after the user. Complete profiles and other people's cards stay free of it.

The card is bound the same way whoever looks at it. `bindUserInfo` fills the name, the base info and the school from the `PreviewUser` it receives, and its comment lists name, age, base info, school, face state and position. Nothing there concerns values that are absent. For a stranger's card that is right, because a viewer has no use for a list of gaps. For the owner it is a lost opportunity, since the preview is where an incomplete profile is most noticeable.

The host side already has what I need. `PreviewListener` offers `isSelf`, which tells me whose card this is, and `onFillInfoClick`, which hosts can already override. So the interface needs no new member, and existing implementers keep compiling. What is missing is something on the card that shows the gaps and leads to that callback.

I want a small block directly under the base info, where a missing occupation or height would otherwise have appeared. It holds a title with a count, a progress bar and a horizontal row with one chip per missing field. Tapping the title or any chip calls `onFillInfoClick`. The callback takes no argument, so all chips lead to the same place, and the host decides what opens there.

An alternative is to put placeholders such as "add your school" into the existing text views. I reject it because those lines would then mean two things, a value or a request, and their visibility rules would have to know about the owner. The preview would also no longer resemble what other people see. A separate block leaves the present texts alone and can disappear as a whole.

The fields I count are photos, height, occupation, employer, home region and school, so there are six. `profileFields` pairs each label with whether it is filled. A height counts when it is above 0, a text when it is neither null nor empty, and the region when at least one of its parts is not empty. The photo field needs one entry in `previewPhotoList` whose text is not empty, so a list holding only nulls or empty strings still counts as missing. I do not count an avatar as a photo, because the label asks for photos on the card.

Take an owner with one photo, a height of 172 and the occupation "设计师", but no employer, region or school. Today the card shows the values it has, and the school line stays empty without comment. With the new lines three of six fields are filled, so the title reads "资料已填写 3/6", the bar stands at 3 of a maximum of 6, and the row holds "+ 公司", "+ 家乡" and "+ 学校". Each of those chips reports to `onFillInfoClick`.

Now take the same user bound with a listener whose `isSelf` is false. `bindFillInfo` empties the row, sets the block to `GONE` and returns, so the card looks as it does today. A complete own profile takes the same path, because `missing` is empty. I see no reason to congratulate anyone with a full bar; a finished profile should simply look like the card others get.

The preview also exists so that owners can see themselves as others do, and a permanent hint would get in the way of that. I therefore add a "稍后再说" label in the title row that hides the block and remembers the choice in `fillInfoDismissed`. The flag is cleared in `bindUser`, so binding a user again starts afresh. It is not cleared in `bindUserInfo`, because a host that refreshes the texts should not bring back a hint the owner has just put away.

The moment of binding matters. `PreviewInfoActivity` calls `bindUserInfo` directly as well as `bindPreview`, so I place the call to `bindFillInfo` in `bindUserInfo`, using the user passed to it. That way fresh data updates the count and the chips together with the other texts. The row is emptied on every call before any chip is added, so repeated calls do not pile up duplicates.

The order of listener and user is the other trap. `setPreviewListener` only stores the listener today, and nothing forces a host to call it before the first bind. If the user came first, `isSelf` would be unknown at that point and the hint would never appear. So `setPreviewListener` now runs `bindFillInfo` again for the user already held, if there is one. With no user it does nothing more than store the listener, and passing null hides the block, since a card without a host has nobody to answer the tap.

`setBaseInfoEndMargin` needs attention too. It gives the name, the base info and the super-like message a custom end padding, probably to keep them clear of something at the edge of the card. The new block sits between two of those views, so it has to follow the same margin. I give the block itself the usual 16, 4, 16, 4 padding in dp and leave its children without a start padding of their own. The existing `setPadding` call can then treat it exactly like the others without indenting it twice.

One detail in the construction order deserves care. The dismiss label is created before the block that contains it, so its click handler should not refer to the block's property directly from an initializer. It calls `dismissFillInfo` instead, which sets the flag and hides the block. This is also how the base info text reaches `toggleExpanded`, so the style stays consistent.

The only new import is `ProgressBar`, which belongs to the platform. With the horizontal style and `max` set to the number of fields, the bar and the title come from the same two numbers and cannot disagree. If a field joins the list later, both follow without further work. I also extend the class comment and the comment on `bindUserInfo`, because both list what the card shows and would otherwise be incomplete.

A test should pin down the partial profile above with `isSelf` true: the "资料已填写 3/6" title, three chips, and "fillInfo" recorded when one is clicked. It should check that the block is hidden for `isSelf` false and for a complete profile. It should also set the listener after `bindUser` and expect the hint to appear. Finally, it should dismiss the hint, call `bindUserInfo` and find it still hidden, then call `bindUser` and find it back.

@@ -14,6 +14,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -25,7 +26,8 @@
 /**
  * One user's profile as a scrolling card: the cover photo with the other photos under it, name
  * and age, base info, the super-like message, school, location, private albums, latest posts and
- * the share bar. The recommend cards, the own-profile preview and the super-like message preview
+ * the share bar. One's own card also names the profile fields still to be filled in, under the
+ * base info. The recommend cards, the own-profile preview and the super-like message preview
  * show users through it; the host hears the taps through PreviewListener.
  */
 class UserPreviewLayout @JvmOverloads constructor(
@@ -87,6 +89,32 @@
         visibility = GONE
     }
     private val baseInfoText = text(14f, DARK).apply { setOnClickListener { toggleExpanded() } }
+
+    /** The owner has put the fill-in hint away; the next bindUser brings it back. */
+    private var fillInfoDismissed = false
+    private val fillInfoTitle = text(14f, Color.BLACK).apply { setPadding(0, dp(4), 0, dp(4)) }
+    private val fillInfoLater = text(13f, GRAY).apply {
+        text = "稍后再说"
+        setPadding(dp(16), dp(4), 0, dp(4))
+        setOnClickListener { dismissFillInfo() }
+    }
+    private val fillInfoProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val fillInfoRow = LinearLayout(context)
+    private val fillInfoBox = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // The padding is the box's own, so that setBaseInfoEndMargin can treat it like the texts.
+        setPadding(dp(16), dp(4), dp(16), dp(4))
+        visibility = GONE
+        val titleRow = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(fillInfoTitle, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(fillInfoLater)
+        }
+        addView(titleRow)
+        addView(fillInfoProgress, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(8)))
+        addView(HorizontalScrollView(context).apply { addView(fillInfoRow) })
+        setOnClickListener { listener?.onFillInfoClick() }
+    }
     private val superMessageText = text(15f, Color.WHITE).apply {
         setBackgroundColor(0xFFFF5C8A.toInt())
         visibility = GONE
@@ -138,7 +166,9 @@
         content.addView(frame, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels * 4 / 3))
         coverImage.setOnClickListener { listener?.onPhotoSelected(0) }
         content.addView(HorizontalScrollView(context).apply { addView(photoRow) })
-        for (view in listOf(baseInfoText, superMessageText, schoolText, faceText, locationText, albumScroll, postTitle)) {
+        for (view in listOf(
+            baseInfoText, fillInfoBox, superMessageText, schoolText, faceText, locationText, albumScroll, postTitle
+        )) {
             content.addView(view)
         }
         content.addView(HorizontalScrollView(context).apply { addView(postRow) })
@@ -149,10 +179,13 @@
 
     fun setPreviewListener(listener: PreviewListener?) {
         this.listener = listener
+        // Only the host knows whether the card is one's own, and it may be set after the bind.
+        user?.let { bindFillInfo(it) }
     }
 
     /** Shows user on the card; from is where the preview was opened (PreviewFrom). */
     fun bindUser(user: PreviewUser, from: Int) {
+        fillInfoDismissed = false
         this.user = user
         previewFrom = from
         liveReleased = false
@@ -179,8 +212,49 @@
         bindUserInfo(user)
     }
 
-    /** Name, age, base info, school, face state and position of user. */
+    /** The fields a user fills in, each with its label and whether user has it. */
+    private fun profileFields(user: PreviewUser): List<Pair<String, Boolean>> = listOf(
+        "照片" to user.previewPhotoList.orEmpty().any { !it?.toString().isNullOrEmpty() },
+        "身高" to (user.previewHeight > 0),
+        "职业" to !user.previewOccupation.isNullOrEmpty(),
+        "公司" to !user.previewEmployer.isNullOrEmpty(),
+        "家乡" to (user.previewRegion?.any { it.isNotEmpty() } == true),
+        "学校" to !user.previewSchool.isNullOrEmpty()
+    )
+
+    /** On one's own card: how many fields are filled in, and a chip for each one missing. */
+    private fun bindFillInfo(user: PreviewUser) {
+        val fields = profileFields(user)
+        val missing = fields.filterNot { (_, filled) -> filled }.map { (label, _) -> label }
+        fillInfoRow.removeAllViews()
+        if (fillInfoDismissed || listener?.isSelf != true || missing.isEmpty()) {
+            fillInfoBox.visibility = GONE
+            return
+        }
+        val filledCount = fields.size - missing.size
+        fillInfoTitle.text = "资料已填写 $filledCount/${fields.size}"
+        fillInfoProgress.max = fields.size
+        fillInfoProgress.progress = filledCount
+        for (label in missing) fillInfoRow.addView(missingFieldChip(label))
+        fillInfoBox.visibility = VISIBLE
+    }
+
+    private fun missingFieldChip(label: String): TextView = text(13f, DARK).apply {
+        text = "+ $label"
+        setBackgroundColor(0xFFF2F2F2.toInt())
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            .apply { marginEnd = dp(4) }
+        setOnClickListener { listener?.onFillInfoClick() }
+    }
+
+    private fun dismissFillInfo() {
+        fillInfoDismissed = true
+        fillInfoBox.visibility = GONE
+    }
+
+    /** Name, age, base info, school, face state and position of user, and the own card's missing fields. */
     fun bindUserInfo(user: PreviewUser) {
+        bindFillInfo(user)
         nameText.text = listOfNotNull(user.previewName, user.previewAge.takeIf { it > 0 }?.toString()).joinToString(", ")
         bindBaseInfo(previewFrom)
         schoolText.text = user.previewSchool.orEmpty()
@@ -289,7 +363,9 @@
     }
 
     fun setBaseInfoEndMargin(margin: Int) {
-        for (view in listOf(nameText, baseInfoText, superMessageText)) view.setPadding(dp(16), dp(4), margin, dp(4))
+        for (view in listOf(nameText, baseInfoText, fillInfoBox, superMessageText)) {
+            view.setPadding(dp(16), dp(4), margin, dp(4))
+        }
     }
 
     fun resetScroll() = scrollView.scrollTo(0, 0)
